The rounded views can only draw a solid outline. A design that needs a dashed border around a card or a circular avatar has to be faked with an extra drawable, which does not follow the rounded or circular clip. The delegate should be able to draw the stroke as dashes with a chosen dash length and gap. The dashes should meet cleanly where the outline starts and ends, with no odd short dash or double-length dash at that point, whatever the view's size. A length or gap of zero keeps today's solid stroke.

Today the stroke in `draw` is always solid. When `mStrokeWidth` is above zero, the shared `mPaint` is switched to `STROKE`, given twice the stroke width and `mStrokeColor`, and `mClipPath` is drawn. The same paint is then switched to `FILL` with a `CLEAR` xfermode to wipe everything outside the outline. Nothing in this path lets the outline be broken into dashes. The only stroke settings the delegate keeps are width, colour and the colour state list.

The gap is worth closing here, in the delegate, rather than in each view. The delegate already owns the outline shape for both the plain rounded rect and the `mRoundAsCircle` case. A dash pattern only looks right if it follows that exact path, and only this class knows that path. The class comment sets the convention: views write the public fields directly and call `updateClipPath` afterwards. So the natural shape is two public fields, `mStrokeDashLength` and `mStrokeDashGap`, which `updateClipPath` turns into a path effect for the current outline. I also add a small `setStrokeDash(View, float, float)` for callers that prefer one call. It clamps negatives to zero, rebuilds through `updateClipPath` and invalidates the view.

The hard part is the seam. A `DashPathEffect` with fixed intervals walks the closed contour from its start point. Unless the perimeter is a whole multiple of dash plus gap, the last period is cut short. Take a 100 by 60 view with no radii, dash 10 and gap 5. The perimeter is 320, and 320 / 15 is 21.33. After 21 full periods, 5 pixels remain, and they are drawn as dash. That leftover touches the first dash at the start point, so one dash is 15 long. The fix is to measure the outline with `PathMeasure(mClipPath, true).getLength()` and round the number of periods. Then both intervals are scaled by perimeter / (count × period), so a whole number of periods fits exactly. In the example, count is 21 and the scale is 320 / 315. The dashes become about 10.16 and the gaps about 5.08, and the seam disappears. For a 100 by 100 circle the length is about 314.16, count is round(20.94) = 21, and the intervals shrink slightly to about 9.97 and 4.99.

I scale both intervals by the same factor rather than putting all the slack into the gap. That keeps the dash-to-gap ratio the designer asked for. Scaling only the gap could make it visibly uneven on small views. Math.round rather than floor keeps the change in interval size within half a period spread over the whole outline. `Math.max(1, …)` makes sure a tiny outline, shorter than one period, still gets one stretched or shrunk dash instead of a division by zero.

The effect depends on the outline length, so it must be rebuilt whenever the outline changes. `updateClipPath` is already the single place that happens, both from `updateSize` and from the view after it changes radii or the circle flag. So I call a private `updateStrokeDash` at its end, after `mClipPath` is rebuilt. The `DashPathEffect` is built there and cached in a private field. `draw` runs every frame and should not measure paths or allocate effects.

The main thing that changes in `draw` is paint state. `mPaint` is shared between the stroke and the `CLEAR` fill. A path effect left on the paint would also apply to the `outside` path. The clear would then only wipe dashed strips instead of the whole area outside the corners. So the effect is set right before the stroke is drawn and reset to null right after, inside the same `mStrokeWidth > 0` block. When no dash is configured, `mStrokeDashEffect` is null and `setPathEffect(null)` leaves the paint exactly as it is today. The solid stroke is unchanged.

Edge cases: either interval at zero or below means no effect, which keeps the solid stroke as the task asks. A view not yet laid out has an empty `mLayer` and an empty outline, so `getLength()` returns 0. I leave the effect null there rather than build one with zero intervals, and stroking an empty path draws nothing anyway. Both the round-rect and the circle outline are a single closed contour. Measuring the first contour with forceClosed set to true therefore covers the whole perimeter. The doubled stroke width still holds: the half of each dash outside the outline is cleared by the fill that follows, just as for the solid stroke.

Callers are unaffected. The views only touch existing fields and methods, and those names and types stay. `readAttributes` does not gain new attributes, since the styleable has no dash entries. Dashing is opt-in from code, through the setter or by writing the two fields and calling `updateClipPath`, as the class comment describes.

The new code needs two imports, `android.graphics.DashPathEffect` and `android.graphics.PathMeasure`. Both are in the same package the file already uses for `Path` and `PorterDuffXfermode`.

A test should pin down the following. With dash 10 and gap 5 on a 100 by 60 layer, the cached intervals scale to 21 periods summing to exactly 320. With a zero gap, the effect is null and the stroke stays solid. With a zero-size layer, no effect is built. After a dashed draw, the paint's path effect is null again, so the corner clearing still removes the full outside region.

@@ -5,8 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,6 +39,10 @@
     public int mStrokeColor = Color.WHITE;
     /** The stroke colour by drawable state, when the layout gave a colour list. */
     public ColorStateList mStrokeColorStateList;
+    /** Length of each dash of the stroke, in pixels; 0 draws a solid stroke. */
+    public float mStrokeDashLength;
+    /** Space between two dashes of the stroke, in pixels; 0 draws a solid stroke. */
+    public float mStrokeDashGap;
     public boolean mChecked;
     public OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -50,6 +56,8 @@
     public Region mAreaRegion = new Region();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The dash pattern fitted to the current outline, or null for a solid stroke. */
+    private DashPathEffect mStrokeDashEffect;
 
     /** Reads the round_corner*, round_as_circle, clip_background and stroke_* attributes. */
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -92,6 +100,7 @@
         }
         mShadowPath.set(mClipPath);
         mAreaRegion.setPath(mClipPath, new Region(0, 0, Math.max(w, 0), Math.max(h, 0)));
+        updateStrokeDash();
     }
 
     /**
@@ -105,7 +114,10 @@
             // half of the stroke falls outside the outline and is cleared below
             mPaint.setStrokeWidth(mStrokeWidth * 2);
             mPaint.setColor(mStrokeColor);
+            mPaint.setPathEffect(mStrokeDashEffect);
             canvas.drawPath(mClipPath, mPaint);
+            // the clearing below must cover the whole area, not dashes of it
+            mPaint.setPathEffect(null);
         }
         Path outside = new Path();
         outside.addRect(mLayer, Path.Direction.CW);
@@ -124,4 +136,33 @@
                     mStrokeColorStateList.getDefaultColor());
         }
     }
+
+    /**
+     * Draws the stroke as dashLength-pixel dashes with gap-pixel spaces, stretched or shrunk
+     * slightly so that a whole number of them goes round the outline. A zero length or gap gives
+     * a solid stroke again.
+     */
+    public void setStrokeDash(View view, float dashLength, float gap) {
+        mStrokeDashLength = Math.max(dashLength, 0);
+        mStrokeDashGap = Math.max(gap, 0);
+        updateClipPath(view);
+        view.invalidate();
+    }
+
+    /** Fits the dash pattern to the length of the current outline, so the dashes meet evenly. */
+    private void updateStrokeDash() {
+        mStrokeDashEffect = null;
+        if (mStrokeDashLength <= 0 || mStrokeDashGap <= 0) {
+            return;
+        }
+        float length = new PathMeasure(mClipPath, true).getLength();
+        if (length <= 0) {
+            return;
+        }
+        float period = mStrokeDashLength + mStrokeDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        mStrokeDashEffect = new DashPathEffect(
+                new float[]{mStrokeDashLength * scale, mStrokeDashGap * scale}, 0);
+    }
 }
